The view model keeps track of the flow's current state, but other code can only set that state and cannot follow it. Let screens observe the current state and each real change to it, so they can react without keeping their own copy.

Today `state` is a private field that starts at `State.INITIALISING`, and `setState` is its write path. When `setState` receives a non-null value that differs from the field, it writes a log entry and assigns the field, and nothing else happens. The activity passes states in through `viewModel.setState(state)`, but a screen that wants to know about a transition gets no signal from the view model. It would have to keep a second copy of the state, which can drift from this one.

I want a read-only stream that replays the current value and then delivers later changes. `BehaviorSubject` does exactly that and is already used in this class, so LiveData or a listener list would only add a second mechanism. I keep the subject private and expose it through `hide()`, so that `setState` stays the only way to change the state. The plain `state` field also stays: it is always non-null, whereas `BehaviorSubject.value` is nullable. The only new import is `io.reactivex.Observable`.

Order matters in two places. The subject has to be declared before the `init` block, because that block starts the engine and a callback could probably reach `setState` early. Inside `setState`, the field has to be assigned before the emission, so that a subscriber calling `jsProperty` in response works with the new state. The emission belongs inside the existing condition, which means null and repeated states stay silent. Values arrive on the thread that calls `setState`, so the doc comment should say so. The stream does not complete by itself, so subscribers dispose of their own subscriptions.

Take a subscriber that joins at the start, followed by `setState` with a state named `DASHBOARD`, then the same state again, then null. At present, only the field changes, once, and nobody is told. With the stream, the subscriber receives `INITIALISING` and then `DASHBOARD`, and nothing for the last two calls. A test should pin down that sequence, and also that a subscriber joining after the change receives only `DASHBOARD`.

@@ -22,6 +22,7 @@
 import app.core.shared.data.reactive.subject.ObservableSubject
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -50,6 +51,14 @@
      */
     lateinit var globalObservable: PaidParentalLeaveGlobalViewObservable
     private var state: State = State.INITIALISING
+    private val stateSubject = BehaviorSubject.createDefault<State>(state)
+    /**
+     * Emits the current state on subscription and then every change made through setState.
+     * Values arrive on the thread that calls setState. The stream does not complete, so
+     * subscribers must dispose of their subscriptions.
+     */
+    val stateObservable: Observable<State>
+        get() = stateSubject.hide()
 
     init {
         setupJsEngine()
@@ -107,10 +116,13 @@
 
     // Switches to the given state if it differs from the current one
     fun setState(newState: State?) {
-        // A null or unchanged state leaves the field untouched and logs nothing.
+        // A null or unchanged state leaves the field untouched, logs nothing and emits nothing.
         if (newState != null && newState != state) {
             Logger.withTag(TAG).log("new state name ${newState.name}, current state name ${state.name}")
             state = newState
+            // The field is assigned first so that a subscriber calling jsProperty gets the
+            // prefix of the new state.
+            stateSubject.onNext(newState)
         }
 
     }
